When the consultation screen opens with a version, an initial node and a source type other than custom_feed, splash or notification, its layout appears but the close and booking buttons do nothing. Every opening should end either in the bot or on a screen whose buttons work.

The analytics should follow the same split. Today the hook_screen event is also sent when the user goes straight to the bot, which inflates its count. Send it only when the booking screen is really offered, and let the bot event carry the source type so that attribution is not lost.

The core of the problem is the `when` in `routeBooking`. It has three branches, "custom_feed", "splash" and "notification", and each of them ends in either `openZaldaDex()` or `bindClickListeners()`. There is no `else`, and because the `when` is used as a statement over a string, the compiler does not ask for one. A source type outside those three falls through, and `routeBooking` returns having done nothing at all.

Doing nothing is the worst outcome here, because `bindClickListeners` is what attaches the listeners to `iv_close` and to the booking buttons. If neither function runs, the activity stays open with its layout but without click handling. The user sees buttons to book and to close, and none of them responds. Only the system back action is probably left as a way out.

The value comes from outside the class, which makes this reachable. `readExtras` takes "source_type" from the arguments and applies the "custom_feed" default only when the value is missing. Any string that is present passes through unchanged, so a new entry point or a misspelt value arrives in `routeBooking` as it is. I do not know which values callers send today, but the screen should not depend on all of them knowing this list.

The second problem is in `onCreate`. After `routeBooking(sourceType)` returns, it always sends a map event with "booking_screen" set to "hook_screen". `openZaldaDex` calls `finish()`, but that does not stop the rest of `onCreate`, so the event goes out for bot openings too. A user who never gets to choose on the booking screen is therefore counted as having been shown it, right after an event that says the hook type was "bot".

Both problems have the same cause: the choice between the bot and the booking screen is spread over several branches, and no single place stands for "the booking screen is being offered". I could add an `else` that calls `bindClickListeners()`, and that alone would bring the buttons to life. It would also add a fifth copy of the same call, and it would leave `onCreate` unable to tell which way the routing went. I prefer to separate the decision from what follows it.

The decision becomes `isBotEligible`, a function whose body is a `when` expression that returns a `Boolean`. The three known source types keep their own view model checks, and everything else gives `false`. Used as an expression, the `when` must have an `else`, so a later edit cannot silently reintroduce the gap. `routeBooking` then has a plain two-way `if`, and each path through it ends in one of two functions.

The booking side becomes `showHookScreen`, which binds the listeners and sends the two events that belong to that outcome. The "screen" event moves there from `bindClickListeners`, which then does only what its name says. The map event moves there from `onCreate`. The two events keep their present order and contents. "screen" is an odd value for "booking_source_type", but reports may already rely on it, and changing it is not needed for this work.

Moving the map event has one consequence I have to handle. For bot openings, that event is the only one in this flow that reports the source type, because `openZaldaDex` sends just "booking_hook_type" with "bot". If I only stopped sending the hook screen event, nobody could tell a splash opening from a notification opening that went to the bot. So the bot event becomes a map with "booking_hook_type" and "booking_source_type", sent through the same `sendEventWithMap` call that the activity already uses. A bot opening then sends one event instead of two, and any report that counts "hook_screen" will show a lower, more accurate number.

Take "source_type" as "deeplink", "version" as "3" and "initial_node" as "start". Under the present lines the blank check passes, no `when` branch matches, no listener is attached, and the only event is the map with "hook_screen" and "deeplink". Under the new lines `isBotEligible("deeplink")` is `false`, so `showHookScreen` attaches the listeners, sends the "screen" event and then sends that same map. The user can book or close.

Now take "splash" with the same version and node, and let `isSplashRoshEligible()` return `true`. Today the bot event goes out with "booking_hook_type" set to "bot", the bot is launched, the activity finishes, and then the map with "hook_screen" and "splash" is sent as well. With the new lines a single event carries "bot" and "splash", the bot is launched with the same arguments, and the activity finishes. No "hook_screen" event is sent. If the check returns `false` instead, the listeners and both booking screen events are the same as before.

The check for a blank version or initial node stays in front of the eligibility check, because the bot cannot start without both values. I copy the two mutable properties into local values first, so that after `isNullOrBlank` the compiler knows they are not null. `openZaldaDex` can then take them as non-null parameters, and its two `?: return` fallbacks go away. Those fallbacks cannot trigger after the blank check, but they sit after the bot event and before `finish()`, so on paper they are one more way to end up on a dead screen. A null source type also needs no special treatment: `isBotEligible` returns `false` for it, and the events send an empty string, as the map event does today.

Tests should pin the routing as a small table. For each of the three known source types, with a version and a node present, an eligible answer launches the bot and finishes, while an ineligible answer leaves the buttons working. An unknown source type must give working close and booking buttons, and so must a blank version or a blank node with any source type. On the analytics side, a bot opening must send exactly one event from this flow, with both keys, and "hook_screen" must appear only when the buttons are offered.

The comments have to follow the code. The class header says that `bindClickListeners` is what runs when the bot is not chosen, so it should name `showHookScreen` and mention the source types that have no check. The comment in `readExtras` covers only the missing key, and it is worth saying there that other values are kept and lead to the booking buttons. The extras keep their names and their default, so callers do not have to change anything.

@@ -3,8 +3,9 @@
  * them choose online or in-person booking. onCreate gets HomeConsultationViewModel, and if the
  * view model is not valid it shows a toast and closes. Otherwise it calls routeBooking with the
  * source type read from the extras. routeBooking asks the view model whether that source type is
- * eligible for the bot. If it is, openZaldaDex launches the bot and finishes; if not,
- * bindClickListeners wires the close and booking buttons to onClick, which starts
+ * eligible for the bot. If it is, openZaldaDex launches the bot and finishes. If it is not, or if
+ * the source type has no eligibility check, showHookScreen reports the hook screen and has
+ * bindClickListeners wire the close and booking buttons to onClick, which starts
  * HomeSalesScheduleActivity with a book type and finishes.
  */
 package com.obvivio.basic.home_consultation.view
@@ -33,60 +34,72 @@
         version = args.getString("version")
         initialNode = args.getString("initial_node")
         // When the source_type key is absent the value defaults to custom_feed, so the custom-feed
-        // eligibility check is the one applied.
+        // eligibility check is the one applied. Any other value is kept as it is, and one that
+        // routeBooking does not know leads to the booking buttons.
         sourceType = args.getString("source_type", "custom_feed")
     }
 
+    /**
+     * Every call ends in exactly one of two outcomes: the bot is opened, or this screen stays open
+     * with working buttons.
+     */
     private fun routeBooking(sourceType: String?) {
+        val botVersion = version
+        val botInitialNode = initialNode
+
         // The bot needs both a version and an initial node, so without them the booking buttons
         // are shown whatever the source type.
-        if (initialNode.isNullOrBlank() || version.isNullOrBlank()) {
-            bindClickListeners()
+        if (botInitialNode.isNullOrBlank() || botVersion.isNullOrBlank()) {
+            showHookScreen(sourceType)
             return
         }
 
-        // Only these three source types are routed, and each one uses its own eligibility check in
-        // the view model.
-        when (sourceType) {
-            "custom_feed" -> {
-                if (viewModel.isCustomFeedRoshEligible()) {
-                    openZaldaDex()
-                } else {
-                    bindClickListeners()
-                }
-            }
-            "splash" -> {
-                if (viewModel.isSplashRoshEligible()) {
-                    openZaldaDex()
-                } else {
-                    bindClickListeners()
-                }
-            }
-            "notification" -> {
-                if (viewModel.isNotificationRoshEligible()) {
-                    openZaldaDex()
-                } else {
-                    bindClickListeners()
-                }
-            }
+        if (isBotEligible(sourceType)) {
+            openZaldaDex(botVersion, botInitialNode, sourceType)
+        } else {
+            showHookScreen(sourceType)
         }
     }
 
-    private fun openZaldaDex() {
-        AnalyticsUtils.sendEventWithExtra("home_sales",
-            "booking_hook_type", "bot")
+    /**
+     * Each of the three routed source types has its own eligibility check in the view model. Any
+     * other value, including null, has no check and never leads to the bot.
+     */
+    private fun isBotEligible(sourceType: String?): Boolean = when (sourceType) {
+        "custom_feed" -> viewModel.isCustomFeedRoshEligible()
+        "splash" -> viewModel.isSplashRoshEligible()
+        "notification" -> viewModel.isNotificationRoshEligible()
+        else -> false
+    }
+
+    private fun openZaldaDex(version: String, initialNode: String, sourceType: String?) {
+        // No hook screen event is sent on this path, so the source type is reported here.
+        AnalyticsUtils.sendEventWithMap("home_sales",
+            mapOf("booking_hook_type" to "bot",
+                    "booking_source_type" to (sourceType ?: "")))
 
         // routeBooking has already checked that version and initialNode are non-blank. Finishing
         // afterwards removes this screen from the back stack, so leaving the bot does not return
         // here.
-        ZaldaDexActivity.launch(this, version ?: return, initialNode ?: return,
-            "home_sales")
+        ZaldaDexActivity.launch(this, version, initialNode, "home_sales")
         finish()
     }
 
-    private fun bindClickListeners() {
+    /**
+     * Offers the booking choice on this screen. The hook screen events are sent only from here, so
+     * they are not counted when the user goes straight to the bot.
+     */
+    private fun showHookScreen(sourceType: String?) {
+        bindClickListeners()
+
         AnalyticsUtils.sendEventWithExtra("home_sales", "booking_source_type",
                 "screen")
+        AnalyticsUtils.sendEventWithMap("home_sales",
+            mapOf("booking_screen" to "hook_screen",
+                    "booking_source_type" to (sourceType ?: "")))
+    }
+
+    private fun bindClickListeners() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this@HomeConsultationActivity)
         findViewById<AppCompatButton>(R.id.btn_book_online_consultation).setOnClickListener(this@HomeConsultationActivity)
         findViewById<AppCompatButton>(R.id.btn_book_person_consultation).setOnClickListener(this@HomeConsultationActivity)
@@ -137,10 +150,5 @@
         }
 
         routeBooking(sourceType)
-
-        AnalyticsUtils.sendEventWithMap("home_sales",
-            mapOf("booking_screen"
-                    to "hook_screen",
-                    "booking_source_type" to (sourceType ?: "")))
     }
 }
